In the ranked list of a competition, each row shows an avatar, but tapping it only opens the video, and the picture is always the team icon. For an entrant without a team, the row therefore ignores the member's own picture. On the video cards, the same kind of entrant shows the right picture, and a tap on it opens the team or user page.

Ranked rows should choose the picture by the same rule, and tapping the avatar should open that entrant's profile. Tapping elsewhere on the row must still open the video, and video cards must behave as they do now.

The ranked branch and the video card branch both take their row data from bean.seconde, but they treat the entrant behind it differently. The card branch looks at teamId and decides whether the entrant is a team or a single member. The ranked branch makes no such decision: it passes domain.icon to GlideUtil.displayCircle with default_head as the third argument, and it registers one click on holder.itemView that calls VideoDetailActivity.goActivity.

This leaves two gaps in the ranked list. The avatar is a picture of somebody, yet a tap on it falls through to the row and opens the video. An entrant with an empty teamId also gets a picture taken from icon, although the card branch reads image for exactly that case. The same entrant can therefore look different in the two lists, and only one of them leads to a profile.

Take a ranked row with teamId "", icon null, image "u.png" and memberId "m7". Under the present lines displayCircle receives null for the picture, so the view probably ends up with default_head, and a tap on the avatar opens the video. Under the new lines displayCircle receives "u.png", and a tap on the avatar calls UserHomeActivity.goActivityByUser with "m7". A tap on the rest of the row still opens the video.

A second row has teamId "t3" and icon "t.png". The picture argument is "t.png" both before and after, so nothing changes in what is displayed. The difference is the tap on the avatar: today it reaches the row click and opens the video, and afterwards it calls UserHomeActivity.goActivityByTeam with "t3". That new destination is the one thing every ranked row gains, whatever kind of entrant it has.

The quickest route would be to copy the teamId check and the avatar click from the card branch into the ranked branch. I decide against that because the card branch already spells out the same if/else over isPerson twice, once for the name and once for the avatar. A third copy would make it easy for the two lists to drift apart again, and that drift is the problem I am solving. One private function, bindEntrant, can hold the rule for both branches.

The function takes the bean, the avatar view and an optional name view. The name view has to be optional because the ranked row uses mTvName for videoTitle, not for the entrant's name. If the function always wrote a name, it would replace the title that the ranked list shows today. With the default of null, the ranked branch passes only its avatar, while the card passes both views and keeps its name handling.

I pass the whole MatchDetailFullDomain and read bean.seconde inside bindEntrant, because that is the type the file already works with. Both branches have handled a missing seconde by the time they call the function, since they dereference it with !! beforehand. The early return through the elvis operator therefore only gives me a non-null local value. It is not a new path that a row can take.

The card branch has to behave exactly as before, so I check the rule case by case. A non-empty teamId gives icon, teamName and the team page. An empty teamId gives image and the user page, with nickName as the text, or name when nickName is empty. In the new form isPerson is computed directly from TextUtils.isEmpty(domain.teamId), which matches the current sequence of starting at false and setting it to true in the else branch.

Both click listeners share one openHome lambda, which captures isPerson and domain at bind time. The present code also fixes isPerson at bind time, so the name and the avatar keep agreeing with each other. Each bind calls click again on the same views, so a recycled row should replace the earlier listener with one for its current entrant, as the card rows already rely on.

The empty case of the ranked branch needs attention too. It currently resets the name, the avatar image and the row click, which is enough as long as the avatar has no listener of its own. Once the avatar does have one, a row recycled into the empty case would still open the previous entrant's profile. I therefore clear the listener on iv_img there, and the comment that lists what this case resets has to mention it.

Touch handling gives the wanted split without further work. A clickable child consumes its tap, so the listener on iv_img runs and the one on holder.itemView does not. Taps on the title, the rank number or empty space still reach the row and open the video. I add a short comment at the row click, since a reader of that branch can no longer assume that it covers the whole row.

Two data questions remain. A ranked row with an empty teamId but a filled icon would now show image instead, which follows the card's rule but is a visible change. A row whose teamId and memberId are both empty would call goActivityByUser with an empty id when the avatar is tapped, just as the card does. The server probably fills these fields alike for both lists, but that still has to be checked against real ranked data.

For callers, the constructor stays as it is. CompetitionDetailActivity and MatchVideoListActivity both build the adapter from a context and nowSelectType, and neither needs to change to get the new behaviour. I do not add a switch for it, because an avatar that opens a profile on one list and a video on the other is an inconsistency, not a preference. The file comment that describes taps should say which tap leads where.

Tests should pin the ranked branch with a team entrant and with a single member, checking both the picture argument and the profile that opens. They should also bind a filled row, rebind the same holder with a null seconde, and confirm that tapping the avatar opens nothing. For the card branch, three cases are enough to guard the move: a team, a member with a nickName, and a member with only a name. A final check should confirm that mTvName on a ranked row still shows videoTitle.

@@ -4,8 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout, and onMyBindViewHolder branches on the
  * same value, so the three must agree: 0 is the match details web page, 1 a video card, 2 a ranked
  * list, and any other value the fallback layout that type 3 binds. Types 1 and 2 read
- * bean.seconde, type 3 reads bean.third and type 0 uses only bean.first. Taps open
- * VideoDetailActivity or UserHomeActivity.
+ * bean.seconde, type 3 reads bean.third and type 0 uses only bean.first. In types 1 and 2 a tap on
+ * the row opens VideoDetailActivity, and a tap on the entrant opens UserHomeActivity through
+ * bindEntrant.
  */
 package com.pridetro.dance.ui.adapter.competition
 
@@ -106,42 +107,13 @@
             holder.itemView.findViewById<TextView>(R.id.mTvInfo).text = domain!!.videoTitle
 
 
-            // isPerson is captured by both click lambdas below, so the name and the avatar open
-            // the same profile. A non-empty teamId selects the team icon, teamName and team page;
-            // otherwise the member image, nickName and user page are used, with name shown when
-            // nickName is empty, e.g. teamId "" and nickName "" shows name.
-            var isPerson = false
-            if (!TextUtils.isEmpty(domain.teamId)) {
-                GlideUtil.displayCircle(
-                    holder.itemView.findViewById(R.id.iv_img) as ImageView, domain?.icon
-                    , R.drawable.default_head
-                )
-                holder.itemView.findViewById<TextView>(R.id.mTvTeamName).text = domain?.teamName
-            } else {
-                isPerson = true
-                GlideUtil.displayCircle(
-                    holder.itemView.findViewById(R.id.iv_img) as ImageView, domain?.image
-                    , R.drawable.default_head
-                )
-                holder.itemView.findViewById<TextView>(R.id.mTvTeamName).text =
-                    if (!TextUtils.isEmpty(domain.nickName)) {
-                        domain.nickName
-                    } else {
-                        domain.name
-                    }
-            }
-            holder.itemView.findViewById<TextView>(R.id.mTvTeamName).click {
-                if (isPerson)
-                    UserHomeActivity.goActivityByUser(domain?.memberId)
-                else
-                    UserHomeActivity.goActivityByTeam(domain?.teamId)
-            }
-            holder.itemView.findViewById<ImageView>(R.id.iv_img).click {
-                if (isPerson)
-                    UserHomeActivity.goActivityByUser(domain?.memberId)
-                else
-                    UserHomeActivity.goActivityByTeam(domain?.teamId)
-            }
+            // The card shows both the picture and the name of the entrant, and both open the
+            // same profile.
+            bindEntrant(
+                bean,
+                holder.itemView.findViewById<ImageView>(R.id.iv_img),
+                holder.itemView.findViewById<TextView>(R.id.mTvTeamName)
+            )
             holder.itemView.findViewById<TextView>(R.id.mTvNumber).text =
                 MyViewTool.getWatchNum(domain.playTimes)
             // Tapping anywhere else on the card opens the video by videoId.
@@ -152,11 +124,12 @@
             holder.itemView.findViewById<TextView>(R.id.mVRight).visible(true)
 
         } else if (adapterType == 2) {
-            // The empty case resets only the name, avatar and row click, leaving the rank icon and
-            // number views as the previous bind left them.
+            // The empty case resets only the name, the avatar with its click and the row click,
+            // leaving the rank icon and number views as the previous bind left them.
             if (bean.seconde == null) {
                 holder.itemView.findViewById<TextView>(R.id.mTvName).text = ""
                 holder.itemView.findViewById<ImageView>(R.id.iv_img).setImageResource(R.drawable.default_head)
+                holder.itemView.findViewById<ImageView>(R.id.iv_img).setOnClickListener(null)
                 holder.itemView.setOnClickListener(null)
                 return
             }
@@ -170,10 +143,8 @@
             holder.itemView.findViewById<TextView>(R.id.mTvTopNum).text =
                 holder.layoutPosition.toString()
             holder.itemView.findViewById<TextView>(R.id.mTvName).text = domain.videoTitle
-            GlideUtil.displayCircle(
-                holder.itemView.findViewById(R.id.iv_img) as ImageView, domain.icon
-                , R.drawable.default_head
-            )
+            // mTvName holds the video title here, so only the avatar stands for the entrant.
+            bindEntrant(bean, holder.itemView.findViewById<ImageView>(R.id.iv_img))
             holder.itemView.findViewById<TextView>(R.id.mTvTopNum).visible(holder.layoutPosition > 3)
             holder.itemView.findViewById<ImageView>(R.id.mIvTopIcon).visible(holder.layoutPosition < 4)
             when (holder.layoutPosition) {
@@ -184,6 +155,7 @@
                 3 -> holder.itemView.findViewById<ImageView>(R.id.mIvTopIcon)
                     .setImageResource(R.drawable.third)
             }
+            // Tapping anywhere on the row except the avatar opens the video by videoId.
             holder.itemView.click {
                 VideoDetailActivity.goActivity(domain.videoId)
             }
@@ -235,6 +207,44 @@
     }
 
     /**
+     * Shows the entrant of bean.seconde and opens the matching profile on tap. A non-empty teamId
+     * selects the team icon, teamName and team page; otherwise the member image, nickName and user
+     * page are used, with name shown when nickName is empty, e.g. teamId "" and nickName "" shows
+     * name. Rows that do not show the entrant's name leave nameView out.
+     */
+    private fun bindEntrant(
+        bean: MatchDetailFullDomain,
+        avatarView: ImageView,
+        nameView: TextView? = null
+    ) {
+        val domain = bean.seconde ?: return
+        val isPerson = TextUtils.isEmpty(domain.teamId)
+        GlideUtil.displayCircle(
+            avatarView,
+            if (isPerson) domain.image else domain.icon,
+            R.drawable.default_head
+        )
+        nameView?.text = when {
+            !isPerson -> domain.teamName
+            !TextUtils.isEmpty(domain.nickName) -> domain.nickName
+            else -> domain.name
+        }
+        // Shared by both views, so the name and the avatar always open the same profile.
+        val openHome: () -> Unit = {
+            if (isPerson)
+                UserHomeActivity.goActivityByUser(domain.memberId)
+            else
+                UserHomeActivity.goActivityByTeam(domain.teamId)
+        }
+        avatarView.click {
+            openHome()
+        }
+        nameView?.click {
+            openHome()
+        }
+    }
+
+    /**
      * Returning adapterType gives every row the same view type, so holders are recycled only among
      * rows of this adapter's single layout.
      */
